The character grid can be switched between the default typeface and the bundled font, but the switch is only a blind toggle. A caller cannot set a particular style or ask which one is active. The visible cells also keep their old style until the grid happens to rebind them. The text sizes are fixed at 40 and 50, so a screen cannot choose sizes that suit its grid. The adapter should let callers set and read the style directly and adjust both sizes. Any such change should show on the visible cells at once. The existing toggle should keep working.

Today the adapter keeps one private flag, `switchTypeface`. `switchTypeFace()` flips it and does nothing else. In `getView`, the true branch loads `hyzs.ttf` through `TypeFaceHelper.createTypeface` and calls `setTextSize(50)`. The false branch clears the typeface with `setTypeface(null)` and calls `setTextSize(40)`. The header comment states the consequence plainly: the flag is read only during `getView`, so cells already on screen stay as they are until the grid binds them again.

That leaves three gaps, and they all concern how the adapter styles its cells. First, a caller that wants a definite style has to track the flag's state itself and toggle only when needed. There is no way to set the style or read it back. Second, the style change does not reach the screen by itself. Every caller has to remember to call `notifyDataSetChanged` after toggling, which the fragment probably does somewhere. Third, 40 and 50 are literals buried in `getView`. A screen with a denser or sparser grid cannot pick other sizes without editing the adapter.

I want one small, coherent API for cell style:
- `setBundledTypeface(boolean)` and `isBundledTypeface()` for the typeface.
- `setTextSizes(float, float)` for the two sizes, stored in fields that start from constants holding today's 40 and 50.

`switchTypeFace()` stays with its exact name and becomes `setBundledTypeface(!switchTypeface)`. The fragment constructs the adapter and calls `switchTypeFace()`, so that call must still turn the bundled font on. It does. I keep the field name `switchTypeface` so the rest of `getView` reads the same. I name the new methods after the bundled font rather than after what the font might contain, because "bundled font" is all the code states about it.

Each setter calls `notifyDataSetChanged()` only when something actually changes. The check is simple: `setBundledTypeface` returns early if the requested state equals the current one. `setTextSizes` returns early if both sizes match. This makes the visible cells restyle at once without triggering pointless rebinds when a screen sets the same value again, for instance on every resume. I considered refreshing unconditionally, but that makes idempotent calls cost a full rebind of the grid for no visible change.

Another option would be to leave the refresh to callers and only add the setter and getter. That keeps the documented "changes on next bind" behaviour, but it is exactly what makes the toggle awkward to use correctly. The adapter is the only place that knows a style change invalidates every cell, so it should say so to its observers itself. The cost is a behaviour change callers could notice: toggling now notifies observers. If the fragment also calls `notifyDataSetChanged` after `switchTypeFace()`, the grid simply rebinds twice, which is harmless. If the toggle happens before the adapter is attached to the grid, there are no observers and the notification does nothing.

`setTextSizes` rejects zero and negative values with an `IllegalArgumentException` whose message says the sizes must be positive. A size of 0 would make every character invisible, and a negative size makes no sense. Failing early is better than a blank grid. Sizes keep the same unit as today, because `getView` still calls the single-argument `setTextSize`, which takes scaled pixels. The constants `DEFAULT_TEXT_SIZE` and `BUNDLED_TEXT_SIZE` hold 40 and 50, so an adapter nobody configures draws exactly what it draws now.

In `getView`, only the two literal sizes change, becoming `bundledTextSize` and `defaultTextSize`. The existing comment that both branches set typeface and size stays true, so recycled cells still never inherit the previous character's style. That matters more now that styles can change while cells are on screen. The doc comment on the flag, which quotes 40 and 50, has to change to say the sizes come from the fields. The header comment has to drop the "only when the grid binds them again" claim, because that is no longer what happens.

Three examples with the new lines:
- A fresh adapter with `switchTypeFace()` called once while the grid is showing. Today the flag becomes true, but visible cells stay at size 40 in the default typeface until a scroll or explicit refresh. With the change, the flag becomes true and observers are notified. The grid rebinds and each visible cell shows `hyzs.ttf` at size 50.
- `setTextSizes(36, 48)` on an adapter in default mode. Cells rebind at 36 in the default typeface. A later `setBundledTypeface(true)` shows them at 48 in the bundled font.
- Calling `setBundledTypeface(true)` again after that returns without notifying.

Tests should cover these points:
- `switchTypeFace()` on a new adapter makes `isBundledTypeface()` true, and a second call makes it false.
- A registered `DataSetObserver` sees `onChanged` once per real change and not for repeated identical calls.
- `setTextSizes(0, 50)` and `setTextSizes(40, -1)` throw and leave the stored sizes untouched.
- A view obtained from `getView` after `setTextSizes(36, 48)` reports the expected text size for each mode.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells for the characters under one radical. Each character is drawn at size 40 in
- * the default typeface or, after switchTypeFace, at size 50 in a bundled font. The flag is read
- * only during getView, so visible cells change when the grid binds them again.
+ * Supplies grid cells for the characters under one radical. Each character is drawn in the default
+ * typeface (size 40 unless changed with setTextSizes) or, after switchTypeFace or
+ * setBundledTypeface(true), in a bundled font (size 50 unless changed). Any change of style or size
+ * notifies the adapter's observers, so the grid rebinds its visible cells at once.
  */
 package com.norrofen.zhuanshuchaxun.Bushou;
 
@@ -22,10 +23,14 @@
 {
     private Context context;
     private List<String> hanziArray;
+    private static final float DEFAULT_TEXT_SIZE = 40;
+    private static final float BUNDLED_TEXT_SIZE = 50;
     /**
-     * false selects the default typeface at size 40, true the bundled font at size 50.
+     * false selects the default typeface at defaultTextSize, true the bundled font at bundledTextSize.
      */
     private boolean switchTypeface = false;
+    private float defaultTextSize = DEFAULT_TEXT_SIZE;
+    private float bundledTextSize = BUNDLED_TEXT_SIZE;
 
     public BushouHanziAdapter(Context context, List<String> hanziArray)
     {
@@ -34,7 +39,39 @@
     }
 
     public void switchTypeFace() {
-        switchTypeface = !switchTypeface;
+        setBundledTypeface(!switchTypeface);
+    }
+
+    /**
+     * Selects the bundled font (true) or the default typeface (false) and refreshes the grid if the
+     * choice changes.
+     */
+    public void setBundledTypeface(boolean bundled) {
+        if (switchTypeface == bundled) {
+            return;
+        }
+        switchTypeface = bundled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBundledTypeface() {
+        return switchTypeface;
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, used with the default typeface and with the bundled
+     * font, and refreshes the grid if either changes.
+     */
+    public void setTextSizes(float defaultSize, float bundledSize) {
+        if (defaultSize <= 0 || bundledSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        if (defaultTextSize == defaultSize && bundledTextSize == bundledSize) {
+            return;
+        }
+        defaultTextSize = defaultSize;
+        bundledTextSize = bundledSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +117,11 @@
         if(switchTypeface) {
             Typeface typeFace = TypeFaceHelper.createTypeface(context, "hyzs.ttf");
             viewHolder.hanzi.setTypeface(typeFace);
-            viewHolder.hanzi.setTextSize(50);
+            viewHolder.hanzi.setTextSize(bundledTextSize);
         } else
         {
             viewHolder.hanzi.setTypeface(null);
-            viewHolder.hanzi.setTextSize(40);
+            viewHolder.hanzi.setTextSize(defaultTextSize);
         }
 
         String hanzi = hanziArray.get(position);
